When the click succeeds, the text view tied to it vanishes in a single frame while the rest of the layout closes up, so it is easy to miss that the screen reacted to the tap. It should fade away briefly instead. Its visibility right after the click must stay as it is today, and a text view that is not on screen should simply be hidden.

Once the reflective call has returned, the click checks whether textView is VISIBLE and, if so, sets it straight to GONE. That is correct as state but abrupt to look at: one frame has the text, the next does not, and whatever sits around it probably jumps into the gap. I want a short visual bridge without disturbing the state that other code may read after the click.

The obvious route is to animate the view's alpha property to zero and set GONE when that finishes. I decide against it because visibility would then stay VISIBLE for the length of the fade. A second tap in that window would pass the check again, the alpha would have to be restored afterwards, and a cancelled animation could leave the text half transparent. An AlphaAnimation started with startAnimation avoids all of this. The parent keeps drawing a child that has a running animation even when the child is GONE, so I can start the fade and set GONE in the same call. The animation only affects drawing and leaves the view's own alpha alone, so the text appears at its normal strength if something shows it again later.

The price is that layout still closes up at once, so neighbouring views may overlap the fading text for a moment. I accept that, since delaying the collapse would bring back the late GONE. For the duration I take the platform's config_shortAnimTime, which saves inventing a number here.

One case needs care. A view can report VISIBLE while one of its parents is hidden, or while it is not attached to a window. An animation started then would wait for the first frame that draws it, and the text could show up as a fading ghost when the parent appears later. So the fade depends on isShown, which takes the parents into account, while setting GONE does not depend on it. Take a text view that is VISIBLE inside a visible parent: today it goes to GONE with nothing drawn afterwards; with the change it is GONE just as early, and its drawing runs from 1.0 to 0.0 over the short animation time. Take the same view inside a GONE parent: getVisibility still gives VISIBLE, isShown gives false, and it becomes GONE without an animation, exactly as now. A view that is already INVISIBLE or GONE fails the outer check and is not touched.

A test should pin down that visibility is GONE as soon as onClick returns, that getAnimation is non-null at that point for a view on screen, and that it stays null for a view under a hidden parent. It should also check that an INVISIBLE view stays INVISIBLE, and that a second click during the fade does not start another one.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -92,7 +93,7 @@
 			// Reached only when the reflective call returns; a view that is not VISIBLE is left
 			// unchanged.
 			if (this.textView.getVisibility() == View.VISIBLE) {
-				this.textView.setVisibility(View.GONE);
+				fadeOutAndHide();
 			}
 		} catch (final Throwable undeclared) {
 			// T is inferred as RuntimeException, so checked throwables escape without a throws
@@ -101,6 +102,22 @@
 		}
 	}
 	
+	// Sets the text view to GONE at once and lets its parent draw a short fade over the change.
+	private void fadeOutAndHide() {
+		// isShown also asks the parents. Off screen the animation would wait for the first frame
+		// and replay the text when a parent is shown later, so such a view is only hidden.
+		if (this.textView.isShown()) {
+			// A view animation is still drawn for a GONE child and does not touch the view's own
+			// alpha, so nothing has to be restored when the view is shown again.
+			final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+			fadeOut.setDuration(this.textView.getResources()
+					.getInteger(android.R.integer.config_shortAnimTime));
+			this.textView.startAnimation(fadeOut);
+		}
+		// Not delayed until the fade ends: a second click must already find the view hidden.
+		this.textView.setVisibility(View.GONE);
+	}
+	
 	// Throws any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
 		throw (T) thrown;
